An ad placement is serialized exactly as its fields stand, whatever they hold. A placement with no id, or one that is only whitespace, still goes out. So does a type that matches none of the TYPE_ constants, including the unset value 0. A negative or zero width or height, and an impression count of 0 or less, are sent too. Blank keywords and channel strings are sent, while null ones are left out.

Placements the server cannot fill should not be sent at all. Nonsensical sizes and counts should be dropped or corrected. Correctly built placements must serialize exactly as they do today.

Today `toJson` does no checking at all. Apart from the null check on the placement itself, it copies every field into the JSON object. The key `adspace_id` only disappears when the id is null, because `put` with a null value removes the key. An empty or whitespace id goes out as a string. `adspace_type` is sent as whatever int was stored. The field comment on `adspaceType` admits this: nothing compares it to the TYPE_ constants. So an `AdSpace` whose type was never set goes out with type 0, which is none of the constants. `width`, `height` and `impression_num` are also copied straight through, negative or zero.

The gap is that `AdSpace` is a plain bean with public setters. Every setter takes any value, and nothing between the setters and the wire looks at the values. The one caller I know of fills the fields sensibly. It uses an id from its info object, a type from `mapAdspaceType`, 720 by 360, and one impression. But the class is the protocol boundary for every placement, so it is the natural place to decide what is fit to send.

I start with the placement as a whole. A placement without a usable id cannot be matched to anything on the server side. The same holds for one whose type is not one of the constants. Sending it only makes the server reject or misread it. I want `toJson` to return null for such a placement, as it already does for a null placement. `toJsonArray` already skips null results, so those placements simply drop out of the array. "Usable id" means not null and not empty after trimming. I do not trim the id I actually send. An id with stray spaces is odd, but altering it could make it stop matching, so it goes out exactly as given.

For the type check I want a small public static predicate next to the constants. It can be used by anyone building an `AdSpace`, not just by `toJson`. It can be a switch over the constants with one subtlety. `TYPE_FULLSCREEN` equals `TYPE_SPLASH`, so listing both as case labels would not compile. I list `TYPE_SPLASH` once and say in the doc comment why fullscreen needs no entry of its own. The values run 2 to 8 without gaps, so a range check would work. But a switch over the names stays correct if a constant is added with a value outside that range.

I considered validating in the setters instead, by throwing or clamping there. I rejected it. The default field values are exactly the problem case: an `AdSpace` whose type setter is never called holds 0 and never passes through a setter. Checking at serialization covers both set and never-set fields. It also leaves the getters returning what was stored, which is what callers of a bean expect. Throwing from `toJson` would also break the current contract, where that method only ever returns an object or null.

Width and height are a pair. A size with one good side and one zero or negative side is not a usable size. Sending only the good half would be stranger than sending nothing. So both keys go out only when both values are positive; otherwise neither is sent. That also covers the never-set case, where today `"width":0,"height":0` is sent.

For `impression_num`, a request for zero or fewer impressions makes no sense for a placement that is being requested at all. Dropping the key would leave the count to whatever the server assumes. Raising it to 1 states the minimum meaningful request explicitly. `Math.max(1, ...)` does this, and a count of 1 or more is sent unchanged.

Keywords and channel already behave one way for null: the key is omitted. An empty or whitespace string carries no more information than null. I treat those the same and leave the key out. Non-blank values are sent as they are, untrimmed, for the same reason as the id. A small private `isBlank` helper serves the id, keywords and channel checks.

Rejecting placements in `toJson` creates a new edge case in `toJsonArray`. A non-empty list whose elements are all rejected would now produce an empty `JSONArray`. The documented contract is that "no placements" yields null, which `BidRequest` turns into an absent `adspaces` key. An empty array would be a third shape, one this code today sends only for a list holding nothing but nulls. So after the loop I return null when the array ended up empty. A list of three with one null still gives two elements, as the existing comment says, so that sentence stays true.

I leave `adspace_position` and `allowed_html` alone. The caller uses positions 1 and 2, and I see nothing in this class saying which other values are meaningful, so I have no basis for calling any value invalid. A boolean cannot be invalid. `mapAdspaceType` is untouched as well. Its fallback to `TYPE_SPLASH` always yields a known type, so its output always passes the new check.

Several comments become false and need mending. The class header says `toJson` copies every field. The field comment says nothing checks the type. The `toJsonArray` doc describes when null is returned. The inline comment in `toJson` talks about a null id making `put` remove the key, which can no longer happen. I also add a doc comment on `toJson` spelling out the rules, since callers now get null for more than a null argument.

Take one example: an `AdSpace` with id "pos1" and no other setter called. Today it serializes to adspace_id "pos1", adspace_type 0, adspace_position 0, allowed_html false, width 0, height 0, impression_num 0. With the new rules `toJson` returns null because 0 is not a known type. If it is the only element of the list, `toJsonArray` returns null too. Set the type to `TYPE_BANNER` on the same object. It then serializes to adspace_id "pos1", adspace_type 2, adspace_position 0, allowed_html false, impression_num 1, with no width or height keys. The caller's placement, with width 720, height 360, impression count 1 and null keywords and channel, produces exactly the same object as before.

Tests should pin down each rule and its boundary. Ids null, "" and "  " each give null from `toJson`, and "a" does not. Types 0, 1 and 9 give null, and each of 2 through 8 gives an object. Width 1 with height 1 sends both keys. Width 0 or height -5 sends neither. Impression counts -3, 0, 1 and 4 are sent as 1, 1, 1 and 4. Keywords "" and " " are absent, and " x" is sent as " x". A list of only rejected placements gives null from `toJsonArray`. A mixed list keeps the valid ones in their original order. One test should build the caller's configuration and assert its JSON is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Describes one ad placement being requested and turns it into the JSON object the request
- * carries. Setters fill the fields, toJson copies every field under a snake_case key, and
- * toJsonArray applies toJson to a list so BidRequest can embed all placements. mapAdspaceType
- * converts a caller's small ad-type code into one of the TYPE_ constants, which can then be stored
- * with setAdspaceType.
+ * carries. Setters fill the fields, toJson copies the fields under snake_case keys after
+ * rejecting placements the server could not fill and dropping or correcting values that make no
+ * sense, and toJsonArray applies toJson to a list so BidRequest can embed all placements.
+ * mapAdspaceType converts a caller's small ad-type code into one of the TYPE_ constants, which
+ * can then be stored with setAdspaceType.
  */
 package com.android.sdk.ad.dsp.core.common.dsp.protocol.request;
 
@@ -15,7 +16,8 @@
 public class AdSpace {
     private String adspaceId;
     /**
-     * Sent as adspace_type unchanged; nothing here checks it against the TYPE_ constants.
+     * Stored as given; toJson only serializes a placement whose type is one of the TYPE_
+     * constants, see isKnownAdspaceType.
      */
     private int adspaceType;
     private int position;
@@ -39,6 +41,25 @@
     public static final int TYPE_REWARD = 7;
     public static final int TYPE_DRAW = 8;
 
+    /**
+     * Tells whether a value is one of the TYPE_ constants. TYPE_FULLSCREEN needs no entry of its
+     * own because it shares its value with TYPE_SPLASH.
+     */
+    public static boolean isKnownAdspaceType(int adspaceType) {
+        switch (adspaceType) {
+            case TYPE_BANNER:
+            case TYPE_VIDEO:
+            case TYPE_FEED:
+            case TYPE_SPLASH:
+            case TYPE_INTERSTITIAL:
+            case TYPE_REWARD:
+            case TYPE_DRAW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getAdspaceId() {
         return adspaceId;
     }
@@ -112,9 +133,10 @@
     }
 
     /**
-     * Returns null, not an empty array, for a null or empty list. BidRequest puts that null under
-     * adspaces, which org.json treats as removing the key. Null elements are skipped, so a list of
-     * three entries with one null gives a two-element array.
+     * Returns null, not an empty array, for a null or empty list, and also when no element of the
+     * list can be serialized. BidRequest puts that null under adspaces, which org.json treats as
+     * removing the key. Null elements and elements toJson rejects are skipped, so a list of three
+     * entries with one null gives a two-element array.
      */
     public static JSONArray toJsonArray(List<AdSpace> adspaces) {
         if (adspaces == null || adspaces.isEmpty()) {
@@ -127,26 +149,51 @@
                 jsonArray.put(adspaceObj);
             }
         }
+        if (jsonArray.length() == 0) {
+            return null;
+        }
         return jsonArray;
     }
 
+    /**
+     * Returns null for a null placement, and also for one without a usable id (null, empty or only
+     * whitespace) or whose type is not one of the TYPE_ constants, since the server cannot fill
+     * either. Width and height are sent only when both are positive; otherwise both are left out.
+     * An impression count below 1 is sent as 1. Keywords and channel that are null, empty or only
+     * whitespace are left out.
+     */
     public static JSONObject toJson(AdSpace adspace) {
         if (adspace == null) {
             return null;
         }
+        if (isBlank(adspace.getAdspaceId())) {
+            return null;
+        }
+        if (!isKnownAdspaceType(adspace.getAdspaceType())) {
+            return null;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
-            // A null id, keywords or channel makes put remove that key, so absent strings are
-            // omitted rather than sent as JSON null.
+            // The id is known to be non-blank here and is sent exactly as given.
             jsonObject.put("adspace_id", adspace.getAdspaceId());
             jsonObject.put("adspace_type", adspace.getAdspaceType());
             jsonObject.put("adspace_position", adspace.getPosition());
             jsonObject.put("allowed_html", adspace.getAllowedHtml());
-            jsonObject.put("width", adspace.getWidth());
-            jsonObject.put("height", adspace.getHeight());
-            jsonObject.put("impression_num", adspace.getImpressionNum());
-            jsonObject.put("keywords", adspace.getKeywords());
-            jsonObject.put("channel", adspace.getChannel());
+            // A size with a zero or negative side is not usable, so neither side is sent rather
+            // than half of a size.
+            if (adspace.getWidth() > 0 && adspace.getHeight() > 0) {
+                jsonObject.put("width", adspace.getWidth());
+                jsonObject.put("height", adspace.getHeight());
+            }
+            // Requesting a placement always asks for at least one impression.
+            jsonObject.put("impression_num", Math.max(1, adspace.getImpressionNum()));
+            // Null, empty or whitespace-only keywords and channel are omitted rather than sent.
+            if (!isBlank(adspace.getKeywords())) {
+                jsonObject.put("keywords", adspace.getKeywords());
+            }
+            if (!isBlank(adspace.getChannel())) {
+                jsonObject.put("channel", adspace.getChannel());
+            }
         } catch (Exception e) {
             // Only logged; the partly filled object is still returned.
             e.printStackTrace();
@@ -170,4 +217,8 @@
             return AdSpace.TYPE_SPLASH;
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
